When the order list is refreshed and the request fails, for example because the network drops, the orders that were on screen are gone. The user sees the network error message over an empty list, as if no orders existed, and has to keep refreshing until a request gets through. A failed refresh should leave the user with the orders they had before it, still available when they switch tabs. The error message and the end of the refresh indicator should stay as they are, and a failure of the finish-payment request must not alter the list.

loadOrders throws away what the screen knows before it has anything to replace it with. It assigns a new empty ArrayList to cachedOrders, queues the order request and calls refreshAdapter straight away, so the list goes blank while the request runs. That is tolerable when a response follows. When the request fails, onErrorResponse closes the progress dialog, shows R.string.net_error and calls orderList.onRefreshComplete(), and nothing there touches cachedOrders. The blank state meant for the waiting time becomes the final state.

Take a user with three orders who pulls to refresh while offline. Today cachedOrders goes from three entries to none, the toast appears, and cachedOrders still has none, so any later call to refreshAdapter has nothing to filter. With the change, the load remembers the list of three, the failure copies those three into the new list, and refreshAdapter runs again before the toast. If the user opens the screen offline, there is no earlier list, cachedOrders is null when the load starts, and the outcome is the same as now: an empty list and the error message.

The obvious place for the restore is onErrorResponse itself, but that method serves more than the order request. Its own comment says it also closes the dialog of the finish-payment request. If it put orders back on every failure, a failed payment notification could refill the list while an order request is still running, and the response to that request might then be added on top of the old entries. So I give the order request its own error listener, which restores the orders and then hands over to onErrorResponse for the common part. A test calls onErrorResponse directly with a fresh VolleyError, and that call keeps doing exactly what it does now.

Another way would be to leave cachedOrders alone until new data arrives. That depends on how OrderListResponseListener fills it: I know it calls refreshAdapter on the activity, but whether it replaces the list or adds to it has to be checked. If it adds, a list that is not emptied first would show every order twice. Keeping the reset in loadOrders and undoing it only on failure is safe with either behaviour, and it leaves the blank list during loading as it is.

Loads can overlap, because ActionResponseListener also calls loadOrders on the activity, possibly while a pull-down load is under way. A single field for the saved orders would be overwritten by the second load with the still empty list of the first. I therefore tie both lists to the listener of each load. The failure fills its own list and never reassigns cachedOrders, so an older load that fails cannot replace the list of a newer one. If two overlapping loads fail in the order they started, the first fills its list, and the second copies from that one, so the orders survive.

Two guards are needed. previousOrders is null on the first load, so there is nothing to copy. The list of the failed load may also already hold entries, if the response of an overlapping load has been added to it; in that case the newer data must win, so I restore only when loadingOrders is empty. One gap remains: if the later of two overlapping loads fails first, it finds only the empty list of the earlier one. If the earlier one then fails too, the list stays blank, which is no worse than today.

The comments need attention as well. The one in loadOrders says the list shows nothing until the response arrives, which is no longer the whole story once a failure ends the wait with the old orders. The description of cachedOrders should say that a load empties it and a failure refills it, since the listener class probably works with that field directly.

A test should load some orders, start a second load, fail it through the listener passed to the order request, and check that cachedOrders holds the same entries in the same order. A second case should call onErrorResponse directly during a load and check that cachedOrders stays empty. A third should fail the very first load and expect an empty list without an exception.

@@ -48,7 +48,8 @@
 	List<MyOrderEntity> orders;
 	private List<MyOrderEntity> pendingOrders;
 	/**
-	 * The full order list that refreshAdapter filters; null until the first loadOrders.
+	 * The full order list that refreshAdapter filters; null until the first loadOrders. Every load
+	 * starts it empty again, and a failed load puts the earlier orders back into it.
 	 */
 	List<MyOrderEntity> cachedOrders;
 	TextView noDataText;
@@ -75,15 +76,18 @@
 	}
 
 	/**
-	 * 加载订单
+	 * 加载订单（加载失败时恢复之前的订单）
 	 */
 	final void loadOrders() {
+		List<MyOrderEntity> previousOrders = cachedOrders;
+		List<MyOrderEntity> loadingOrders = new ArrayList<>();
 		orders = new ArrayList<>();
-		cachedOrders = new ArrayList<>();
+		cachedOrders = loadingOrders;
 		pendingOrders = new ArrayList<>();
-		SchomeApi.getOrders(new OrderListResponseListener(this), this);
+		SchomeApi.getOrders(new OrderListResponseListener(this),
+				new OrderLoadErrorListener(previousOrders, loadingOrders));
 		// Runs right after the request is queued, while cachedOrders is still empty, so the list
-		// shows nothing until the response arrives.
+		// shows nothing until the response arrives or the failure brings the old orders back.
 		refreshAdapter();
 	}
 
@@ -147,6 +151,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Shared by all requests of this page, so the order list is not touched here; a failed
+		// order request restores it in OrderLoadErrorListener first.
 		// Also closes the progress dialog of the finish-payment request.
 		DialogUtils.dismissProgress();
 		showToast(R.string.net_error);
@@ -207,4 +213,30 @@
 			loadOrders();
 		}
 	}
+
+	/**
+	 * 订单加载失败时，恢复加载之前的订单
+	 */
+	private class OrderLoadErrorListener implements Response.ErrorListener {
+
+		// Null when the failed load was the first one.
+		private final List<MyOrderEntity> previousOrders;
+		// The list that the failed load put into cachedOrders.
+		private final List<MyOrderEntity> loadingOrders;
+
+		OrderLoadErrorListener(List<MyOrderEntity> previousOrders, List<MyOrderEntity> loadingOrders) {
+			this.previousOrders = previousOrders;
+			this.loadingOrders = loadingOrders;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Entries already present come from an overlapping load and are newer, so they stay.
+			if (previousOrders != null && loadingOrders.isEmpty()) {
+				loadingOrders.addAll(previousOrders);
+				refreshAdapter();
+			}
+			MyOrderActivity.this.onErrorResponse(error);
+		}
+	}
 }
